FifteenSlidingTabLayout only works when its inputs arrive in one order and in matching sizes. If a pager that already has pages is attached before any tab data is set, building the tabs crashes. Setting the data first does not help, because data given before a pager is attached is dropped. A data list shorter than the pager's page count crashes too. We want setViewPager and setTabData to work in either order, with the tabs appearing once both are present. Pages that have no tab data should simply get no tab, because a short list should not bring down the screen.

The strip has two inputs, a pager and a list of entities, and populateTabs joins them by index. The present code takes the number of tabs from the pager alone: tabCount is set to adapter!!.count, and the loop calls addTab for every index below it. addTab then reads tabEntities[position]. Nothing in between compares the page count with the size of tabEntities, so the code relies on the list being at least as long as the adapter.

That assumption fails at the very start, because tabEntities begins as an empty mutable list. Take a pager whose adapter reports 15 pages, attached before any data has been set. populateTabs sets tabCount to 15, inflates a view for index 0, and addTab evaluates tabEntities[0] on an empty list, which throws IndexOutOfBoundsException. The null test on the next line cannot help, because the exception comes from the index access itself.

Calling setTabData first looks like the natural way around this, but it does not work either. The present setTabData copies the list only inside viewPager?.run, after the adapter check. With no pager attached, that block is skipped, the method logs and ends, and the 15 entities are lost. When the pager is then attached, tabEntities is still empty and the result is the same exception. The only order that works is to attach a pager whose adapter is still empty, fill the adapter, and then set the data.

The third case has the same cause. With 15 pages and 10 entities, the present loop builds tabs 0 to 9 and then fails on tabEntities[10]. A forecast list that comes back shorter than expected is an ordinary situation for a widget like this, and it should not end in a crash.

I fix this in two places that depend on each other. In populateTabs, tabCount becomes the smaller of adapter!!.count and tabEntities.size, so every index passed to addTab is valid in both. In setTabData, the copy moves ahead of the pager check, so the entities are kept whether or not a pager is attached. The first change alone would stop the crash, but data set before the pager would still vanish and leave an empty strip. The second change alone would still crash when the pager comes first or the list is short.

I considered a bounds check inside addTab, next to the existing null test, but I prefer to limit tabCount. If addTab returned early for missing entities, tabCount would still say 15 while the container held 10 children. Any code that loops to tabCount and fetches children by index, as the restyling probably does, would then get null for the missing ones. Limiting the count keeps tabCount equal to the number of tabs the loop sets out to build. I also rejected placeholder tabs with blank titles, since they would give the user something to tap that says nothing.

With the new lines, attaching a pager with 15 pages and no data gives a tabCount of 0 and an empty strip, and a later setTabData with 15 entities builds all 15 tabs. Setting the 15 entities first stores them, and attaching the pager afterwards builds the same 15 tabs. With 15 pages and 10 entities, the strip shows tabs for pages 0 to 9. Child index still equals page index, because the tabs that are left out are always at the end. A list longer than the adapter behaves as it does now: 15 entities for 10 pages give 10 tabs.

A few edge cases deserve attention. The user can still swipe to a page that has no tab, such as page 12 of 15 when there are 10 entities, and then no tab should be highlighted. The scrolling code has to tolerate a selection beyond tabCount, which I still have to confirm with a test. A null or empty list keeps its early return, so it neither clears the stored entities nor rebuilds the strip. If setTabData is called twice before a pager is attached, the second list replaces the first, because the stored list is cleared before each copy. The log calls for a missing pager or adapter stay where they are, so setting the data first still writes a log entry even though it is now a supported order.

For callers, the method signatures do not change. FifteenDaysActivity registers a select listener on the strip and FifteenDaysFragment looks the view up, and neither of those depends on the setup order. A caller that already uses the working order gets the same tabs as before. The comments do need to change, because the file header says that entities are stored only once a pager with an adapter is attached, and the container's comment promises a view for every adapter page.

A test should use a pager with a small fake adapter and check the container's child count. It should cover the pager first, the data first, and a list shorter than the page count, and expect identical titles from both orders when the sizes match. For the short list it should also select a page beyond the last tab and check that nothing throws and that the listener still receives that position. One more case should change the caller's list after setTabData but before the pager is attached, and check that the tabs show the original entities, since the stored copy now has to last until then.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of fixed-width tabs, one per page of a ViewPager, each with
  * a title and subtitle from a TabEntity. setViewPager registers the strip as the pager's
- * page-change listener, and setTabData stores the entities only once a pager with an adapter is
- * attached; either call rebuilds the tabs through populateTabs. A tab click moves the pager, and
- * the resulting onPageSelected updates selectedPosition, scrolls the strip, restyles every tab and
- * notifies the listener. Entity list, container children and adapter pages are all matched by
- * index.
+ * page-change listener, and setTabData stores the entities. The two may be called in either order:
+ * each rebuilds the tabs through populateTabs once a pager with an adapter is attached. A tab click
+ * moves the pager, and the resulting onPageSelected updates selectedPosition, scrolls the strip,
+ * restyles every tab and notifies the listener. Entity list, container children and adapter pages
+ * are all matched by index, and a page without an entity gets no tab.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -30,12 +30,17 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one inflated tab view per adapter page; child index equals page index, which click
-     * handling and restyling rely on.
+     * Holds one inflated tab view per adapter page that has an entity; child index equals page
+     * index, which click handling and restyling rely on.
      */
     private val tabContainer: LinearLayout
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * Number of tabs set by the last populateTabs call; smaller than the adapter's page count when
+     * there are fewer entities than pages.
+     */
     private var tabCount = 0
     private var tabSelectListener: OnTabSelectListener? = null
 
@@ -44,6 +49,10 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Copy of the list from the last setTabData call, kept even while no pager is attached. Empty
+     * until data is set for the first time.
+     */
     private val tabEntities = mutableListOf<TabEntity>()
 
     private val tabWidth: Int
@@ -70,7 +79,10 @@
             // Clears old views first so repeated setViewPager or setTabData calls do not stack
             // duplicate tabs.
             tabContainer.removeAllViews()
-            tabCount = adapter!!.count
+            // Pages and entities can arrive separately and differ in number, so only pages that
+            // already have an entity get a tab. Missing tabs are always at the end, which keeps
+            // child index and page index equal.
+            tabCount = minOf(adapter!!.count, tabEntities.size)
             for (i in 0 until tabCount) {
                 val view = View.inflate(this@FifteenSlidingTabLayout.context, R.layout.fifteen_sliding_tab, null)
                 addTab(i, view)
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Fills the tab view from the entity at the given position, which must lie within tabEntities;
+     * populateTabs limits tabCount accordingly.
+     */
     private fun addTab(position: Int, tabView: View) {
 
         val entity = tabEntities[position]
@@ -188,22 +204,27 @@
         tabSelectListener = listener
     }
 
+    /**
+     * Stores the entities and rebuilds the tabs. Without an attached pager the entities are only
+     * stored, and setViewPager builds the tabs from them later. A null or empty list is ignored.
+     */
     fun setTabData(tabEntities: List<TabEntity>?) {
         if (tabEntities == null || tabEntities.isEmpty()) {
             AppLogger.log(TAG, StringDecryptor.decrypt(""))
             return
         }
+
+        // Copies the entities so later changes to the caller's list do not affect the tabs. This
+        // happens before the pager is checked, so that data set first is still there when a pager
+        // is attached.
+        this.tabEntities.clear()
+        this.tabEntities.addAll(tabEntities)
 
         viewPager?.run {
             if (adapter == null) {
                 AppLogger.log(TAG, StringDecryptor.decrypt(""))
                 return
             }
-            // Copies the entities so later changes to the caller's list do not affect the built
-            // tabs.
-            this@FifteenSlidingTabLayout.tabEntities.clear()
-            this@FifteenSlidingTabLayout.tabEntities.addAll(tabEntities)
-
             populateTabs()
             return
         }
